The script API test spells out every entry row of the API it builds by hand, and in three different styles. The input is created in one statement and fetched again by index to set its type, the outputs go through a loop that sets the matching pair of properties, and the resources go through an untyped array read by position. The entity name isc_apic_script is also repeated as a literal. Make this setup uniform, so that each parameter and resource reads as one short statement and each row layout is described once. The saved record and every check must stay the same.

The test builds an isc_apic_script record with three kinds of entry rows: inputs, outputs and resources. All three do the same basic thing, which is to add a row to a collection and set a few properties on it, yet each is written differently. That makes the setup longer than the scenario needs. The interesting part is the script text with its aliases add and dbl, and the reader has to get past the row handling to see that the declared fields and resources match it.

The input is the most awkward of the three. One statement calls addNew on inputs and sets input_field to "a", which throws away the reference to the new row. The next statement therefore goes back with get(0) to set input_data_type. That works only because there is a single input, and it needs a comment explaining that get(0) is the row just created. If someone added a second input by copying those two lines, the index would still point at the first row and the second would be left without a type.

The outputs avoid that trap by keeping the row in a local variable, but they repeat the same shape: a field name and a data type, with "int" as the type each time. The only difference from the input is the word in front: inputs with input_field and input_data_type, against outputs with output_field and output_data_type. The naming is regular enough for one small method to serve both, taking "input" or "output" and deriving the collection name and the two property names from it. I call it addIntField, because int is the only type this test declares and a type argument would carry the same value at every call.

The resources go through an Object[][] whose inner arrays hold category, id and alias, read back as r[0], r[1] and r[2]. A comment has to explain what each position means, and the compiler cannot tell if two of them are swapped or one is left out. A method with named parameters, addResource, says the same thing in its signature. The category and alias become String. I keep the reference as Object, since the array already holds the ids boxed and set receives them that way, so the value reaching res_ref is still the boxed id and I need no assumption about the exact type lastFlow returns.

The literal isc_apic_script appears three times in this setup: when the record is created, as the category of the inner API's resource, and as the entity passed to the save operation. These are the same entity, and a typo in one of them would probably surface as a confusing platform failure rather than a plain mistake in the test. One constant, SCRIPT_API, ties them together. isc_service_flow is used only once here, as a category, so I leave it as a literal.

I considered a single generic row method taking a collection name and alternating property names and values. It would cover all three cases, but every call would still spell out input_field, input_data_type and the rest, so the repetition would move into the arguments instead of going away. It would also bring back the positional reading that makes the resource array hard to follow. Two narrow methods fit the two row layouts that actually exist. I also leave number, name, enable and script_tag as direct set calls, because each is written once and is already clear.

Taking the input as an example, the present lines leave one row in inputs with input_field "a" and input_data_type "int". With addIntField(api, "input", "a"), the method adds a row to "input" + "s", which is inputs, then sets "input" + "_field" to "a" and "input" + "_data_type" to "int". The row is identical, and get(0) is no longer needed. For the outputs, the loop over "c" and "y" becomes two calls in that order, giving two int rows in the same order as now.

For the resources, the second array entry today gives a row with res_category "isc_service_flow", res_ref set to the value of lastFlow() and res_alias "dbl". The new call passes those three values by name and produces the same row, still after the row for inner with the alias add. The one small difference is that lastFlow() is evaluated after the first resource row has been added instead of just before it. It takes no argument from the record, so that should not matter.

The comments have to follow the code. The one about get(0) loses its subject and goes away, and the description of category, id and alias moves to the method that writes them. The remark that add and dbl must match the res_alias values set below stays true, because the aliases are still passed below the script text, now as the last argument of each resource call.

No new case is called for, since the record under test is meant to be the same. The assertion that the save succeeds stays where it is, with the same operation, entity and options, and the id is still read only afterwards. What follows in the test probably exercises the declared fields and both aliases when the API runs, so a wrongly derived property name or a swapped resource argument should show up there. A run of the existing test before and after is the right check.

@@ -37,6 +37,8 @@
 	 * and flow names.
 	 */
 	private static final String P = "ScriptApiFunctionsTest";
+	/** The entity of a script API, also the category under which one is referenced as a resource. */
+	private static final String SCRIPT_API = "isc_apic_script";
 	private static long inner, outer;
 
 	@BeforeClass
@@ -54,6 +56,27 @@
 		SfFixture.cleanUp();
 	}
 
+	/**
+	 * Declares one int parameter of the API. The kind is "input" or "output"; the entry name and
+	 * the property names of its rows are derived from it.
+	 */
+	private static void addIntField(DynamicObject api, String kind, String field) {
+		DynamicObject row = api.getDynamicObjectCollection(kind + "s").addNew();
+		row.set(kind + "_field", field);
+		row.set(kind + "_data_type", "int");
+	}
+
+	/**
+	 * Adds one resource to the API: its category (an entity name), the referenced id and the alias
+	 * the script uses.
+	 */
+	private static void addResource(DynamicObject api, String category, Object ref, String alias) {
+		DynamicObject row = api.getDynamicObjectCollection("resources").addNew();
+		row.set("res_category", category);
+		row.set("res_ref", ref);
+		row.set("res_alias", alias);
+	}
+
 	@Test
 	public void scriptCallsAnApiAndAFlowOfItsResources() throws Exception {
 		// The inner API's id is later used both as a resource reference and to count its recorded
@@ -68,7 +91,7 @@
 		// an output of 10.
 		release(P + "_dbl", "MANUAL", d, new long[0], new Object[] { "x", intType, true, false }, new Object[] { "y", intType, false, true });
 
-		DynamicObject api = BusinessDataServiceHelper.newDynamicObject("isc_apic_script");
+		DynamicObject api = BusinessDataServiceHelper.newDynamicObject(SCRIPT_API);
 		api.set("number", P);
 		api.set("name", P);
 		api.set("enable", "1");
@@ -76,24 +99,12 @@
 		// returns output y = 10, and the script copies that into y; add and dbl must match the
 		// res_alias values set below.
 		api.set("script_tag", "c = invoke_api(add, {a: a, b: 1}); r = executeServiceFlow(dbl, {x: c}, true); y = r.output.y;");
-		api.getDynamicObjectCollection("inputs").addNew().set("input_field", "a");
-		// get(0) is the row that addNew created on the line above.
-		api.getDynamicObjectCollection("inputs").get(0).set("input_data_type", "int");
-		for (String out : new String[] { "c", "y" }) {
-			DynamicObject o = api.getDynamicObjectCollection("outputs").addNew();
-			o.set("output_field", out);
-			o.set("output_data_type", "int");
-		}
-		// Each entry gives the resource category (an entity name), the referenced id and the alias
-		// the script uses.
-		Object[][] res = { { "isc_apic_script", inner, "add" }, { "isc_service_flow", lastFlow(), "dbl" } };
-		for (Object[] r : res) {
-			DynamicObject e = api.getDynamicObjectCollection("resources").addNew();
-			e.set("res_category", r[0]);
-			e.set("res_ref", r[1]);
-			e.set("res_alias", r[2]);
-		}
-		assertTrue(OperationServiceHelper.executeOperate("save", "isc_apic_script", new DynamicObject[] { api }, OperateOption.create()).isSuccess());
+		addIntField(api, "input", "a");
+		addIntField(api, "output", "c");
+		addIntField(api, "output", "y");
+		addResource(api, SCRIPT_API, inner, "add");
+		addResource(api, "isc_service_flow", lastFlow(), "dbl");
+		assertTrue(OperationServiceHelper.executeOperate("save", SCRIPT_API, new DynamicObject[] { api }, OperateOption.create()).isSuccess());
 		// The id is read only after a successful save, for cleanUp.
 		outer = api.getLong("id");
 
